In the chart parameter dialog, clearing a field and pressing OK sends an empty string back for that parameter. A field holding only spaces does the same. Indicator parameters are usually numbers such as period lengths, so an empty value is almost never what the user meant, and any caller that parses it will either fail or have to special-case it.

A field left empty or whitespace-only should keep the value the dialog was opened with for that row. Every other value must come back exactly as typed, and nothing else about the dialog should change.

Today `setParam` sets the title, hides all five rows, stores `param.length` in `totalParam`, and then reveals and fills one row per supplied value, up to five. `getParam` builds an array of `totalParam` entries and copies each visible edit text's current text into it with `getText().toString()`. It does nothing else with the text. Once `setParam` has pushed the values into the edit texts, the dialog forgets them, so `getParam` has nothing to compare against.

That is why a cleared field cannot be told apart from a value the user meant to give. The dialog exists to edit indicator parameters, and these are generally numeric settings. Returning "" for such a row pushes the problem onto every caller: each one has to notice the empty string, decide what it means, and find the old value from somewhere. The dialog itself is the natural place to know what the row held when it opened.

The plan has three parts. The dialog keeps a copy of the array given to `setParam`. `getParam` reads each row through one small private helper. That helper returns the typed text, unless that text is empty or whitespace-only, in which case it returns the remembered value for that position. I store a clone of the array, not the caller's reference. If the caller reuses or changes its array after opening the dialog, the fallback values should stay the ones actually shown to the user.

I did consider a different fix: refilling the edit text with the original value when it loses focus. That changes what the user sees while editing and needs listeners on five views. It also still leaves `getParam` returning "" if OK is pressed while the field has focus. Doing the fallback at read time in `getParam` is the smallest change. It also covers every path by which the values leave the dialog.

A "reset" button would be another way to get the old values back, but the layout only offers the OK and Cancel buttons wired in the constructor. The user would also still have to press it. Blank-means-unchanged is a common expectation in small parameter forms and needs no new UI.

The helper takes the row index and the edit text id. The five blocks in `getParam` then shrink to one call each, and the shared `EditText editText` local in `getParam` is no longer needed. The `param.length >= n` guards stay exactly as they are. The returned array length still equals `totalParam`, and entries beyond the fifth still stay null. The existing doc comment already promises both, and I extend it to describe the fallback.

I trim only to decide whether a row counts as blank. A non-blank value is returned untrimmed, exactly as it is today. Callers that depend on the raw text, for example to report a bad value back to the user, see no difference for anything they typed.

One edge case is a null entry in the array passed to `setParam`. `setText(null)` shows an empty row, and today `getParam` returns "" for it. If the helper fell back blindly it would start returning null, which a caller might not expect. So the fallback applies only when the remembered value is non-null; otherwise the typed text, possibly "", comes back as before.

Another edge case is the dialog being reused. `setParam` already hides all rows and resets `totalParam` on each call, so it is the right place to replace the remembered copy too. The new values then become the fallback for the next round. Before any `setParam` call, the copy starts as an empty array and `totalParam` is 0. `getParam` never reads a row in that state, so the helper is never reached without a matching entry. Because `totalParam` and the copy's length are set together in `setParam`, the index passed to the helper is always within the copy.

Take an example: `setParam("MA", new String[] {"5", "10", "20"})`. The user clears the second row and changes the third to "15". The current lines return {"5", "", "15"}. The new lines return {"5", "10", "15"}. If the second row instead holds "   ", the current code returns "   " for it and the new code returns "10". With `setParam("X", new String[] {null})` and an untouched row, both versions return {""}.

The class header comment says `getParam` reads back that many values and depends on `setParam` being called first. That is still true, but it should also say that blank rows fall back to the remembered values. The `setParam` doc comment gets a sentence noting that the values are kept. The new field gets its own short comment, like `totalParam` has, explaining who sets it and who reads it.

A test should pin down several cases. First, a cleared row returns its original value. Second, a whitespace-only row does the same. Third, an edited row returns the typed text untouched, including any surrounding spaces. Fourth, a null original with an empty row still returns "". Fifth, a second `setParam` call replaces the fallback values. Finally, mutating the caller's array after `setParam` does not change what a blank row returns.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing up to five text parameters of a chart indicator, with OK and Cancel wired to
  * a listener supplied by the caller. setParam sets the title, shows one input row per supplied
- * value and records how many there are. getParam then reads back that many values, so it depends
- * on setParam having been called first.
+ * value and records how many there are, remembering the values it was given. getParam then reads
+ * back that many values, falling back to the remembered value for any row left blank, so it
+ * depends on setParam having been called first.
  */
 package com.valletro.android.view;
 
@@ -22,6 +23,12 @@
 	 */
 	private int totalParam = 0;
 
+	/**
+	 * Copy of the values passed to the last setParam call; getParam returns the entry at the same
+	 * position when the user leaves that row empty or fills it with whitespace only.
+	 */
+	private String[] originalParam = new String[0];
+
 	public ChartParamDialog(Context context, View.OnClickListener onClickListener) {
 		super(context, R.style.Theme_CustomDialog);
 		this.setContentView(R.layout.chart_param_dialog);
@@ -32,39 +39,48 @@
 
 	/**
 	 * Reads the first min(totalParam, 5) edit texts in order; any array entries beyond the fifth
-	 * remain null.
+	 * remain null. A row that is empty or holds only whitespace yields the value setParam filled it
+	 * with instead, unless that value was null.
 	 */
 	public String[] getParam() {
 		String param[] = new String[totalParam];
-		EditText editText;
 		if (param.length >= 1) {
-			param[0] = ((EditText) findViewById(R.id.edit_text_param1)).getText().toString();
+			param[0] = readParam(0, R.id.edit_text_param1);
 		}
 		if (param.length >= 2) {
-			editText = (EditText) findViewById(R.id.edit_text_param2);
-			param[1] = editText.getText().toString();
+			param[1] = readParam(1, R.id.edit_text_param2);
 		}
 
 		if (param.length >= 3) {
-			editText = (EditText) findViewById(R.id.edit_text_param3);
-			param[2] = editText.getText().toString();
+			param[2] = readParam(2, R.id.edit_text_param3);
 		}
 
 		if (param.length >= 4) {
-			editText = (EditText) findViewById(R.id.edit_text_param4);
-			param[3] = editText.getText().toString();
+			param[3] = readParam(3, R.id.edit_text_param4);
 		}
 
 		if (param.length >= 5) {
-			editText = (EditText) findViewById(R.id.edit_text_param5);
-			param[4] = editText.getText().toString();
+			param[4] = readParam(4, R.id.edit_text_param5);
 		}
 		return param;
 	}
 
 	/**
+	 * Returns the text of the given edit text as typed, or the value setParam put at the same
+	 * position when the text is blank and that value was not null.
+	 */
+	private String readParam(int index, int editTextId) {
+		String text = ((EditText) findViewById(editTextId)).getText().toString();
+		if (text.trim().length() == 0 && originalParam[index] != null) {
+			return originalParam[index];
+		}
+		return text;
+	}
+
+	/**
 	 * Hides all five rows first so that rows shown for an earlier, longer parameter list do not
-	 * stay visible; then it reveals and fills one row per value, up to five.
+	 * stay visible; then it reveals and fills one row per value, up to five. A copy of the values is
+	 * kept so that getParam can fall back on them for rows the user leaves blank.
 	 */
 	public void setParam(String title, String param[]) {
 
@@ -78,6 +94,7 @@
 		findViewById(R.id.layout_param5).setVisibility(View.GONE);
 
 		totalParam = param.length;
+		originalParam = param.clone();
 
 		EditText editText;
 		if (param.length >= 1) {
